When receiving a datagram fails while the UDP server is still running, the server carries on as if one had arrived. The previous datagram gets handled a second time, or there is no sender at all if nothing has come in yet. Closing the server just as a datagram arrives can also break its handling. Only datagrams really received should be handled, each once, and closing should stay clean.

The loop catches any exception from `receive`, logs it and then falls through. The only thing between the catch and the handling code is the check on `running`, and that covers just one cause of failure: `close()` shutting the socket from another thread. If `receive` throws for any other reason, `running` is still true, so the code reads the address and port from `this.packet` and passes `getData()` to `packetHandler` although nothing new has arrived. The packet and its buffer are reused, so what they hold is whatever the last successful receive left there.

Take a datagram from 192.168.1.20, port 6000, followed by a receive that throws an `IOException`. Today the second round reads 192.168.1.20 and 6000 again and calls `appendPayload` with the same bytes, so the same payload is probably delivered twice, or counted twice if it is one chunk of several. If the very first receive throws, `getAddress()` returns null and `UdtAddressHelper.toIpInt` is called with null, outside any try block, which probably ends the thread. With a `received` flag that is set only after `receive` returns, both rounds log the exception and go back to waiting, and `appendPayload` runs only for the first datagram.

A bare `continue` in the catch block would be shorter, but it would jump past the `running` check and lose the "Prepare to exit UDTUDPServer" message on an ordinary close. Keeping that check first and testing the flag afterwards leaves the shutdown path as it is. I also don't want to leave the loop on a failed receive, since one transient error should not stop a server that is meant to keep listening. A socket that fails every time will still retry at once and log each time, as it does now; slowing that down is a separate question.

The same handling code has a second way of losing its datagram. `close()` runs on another thread and sets `this.packet` to null. If that happens after the `running` check has passed but before `getAddress()`, `getPort()` or `getData()` is called, the loop hits a null pointer outside the try block. The packet only matters to the loop, and a new run creates its own, so `close()` can simply leave it in place. Copying the fields into locals would work too, but dropping the null assignment is smaller. `this.socket` can still become null, because the only use of it in the loop sits inside the try block, and the `running` check then ends the loop.

A datagram that was received just before the close may therefore still be delivered, which can already happen today when the timing is kinder. A test should make `receive` throw once after a good datagram and expect exactly one delivery, make the first receive throw and expect the next datagram to arrive normally, and call `close()` while a datagram is being handled and expect the thread to finish without an exception.

@@ -48,18 +48,28 @@
     android.util.Log.i(this.tag, "UDTUDPServer on port " + this.port + " started!");
 
     while (this.running.get() == true) {
+      boolean received = false;
+
       try {
         this.socket.receive(this.packet);
+        received = true;
       } catch (Exception ex) {
         android.util.Log.e(this.tag, "Exception: " + ex.toString());
         ex.printStackTrace();
       }
 
       // close() closes the socket from another thread, which makes receive throw. This check turns
-      // that into an exit from the loop instead of handling leftover packet data.
+      // that into an exit from the loop. It comes before the check for a failed receive, so that a
+      // close is always seen as a close.
       if (this.running.get() == false) {
         android.util.Log.i(this.tag, "Prepare to exit UDTUDPServer");
         break;
+      }
+
+      // Any other failure leaves the packet as it was: it still holds the previous datagram, or no
+      // sender at all if none has arrived yet. There is nothing to handle, so wait for the next one.
+      if (received == false) {
+        continue;
       }
 
       // The socket is not connected, so the sender is taken from the received packet
@@ -93,7 +103,8 @@
       }
 
       this.socket = null;
-      this.packet = null;
+      // The packet is left in place: the receive loop may have passed its running check already and
+      // still be reading the datagram it has just received. The next run() creates a new packet.
 
       android.util.Log.i(this.tag, "Close UDTUDPServer success");
     } else {
